Swiping a light in the grouped list and tapping the remove icon takes the light out of the group at once. The group-zero command goes to the light, the stored group id is overwritten and the row disappears, all without asking. The remove icon sits right next to rename in the same swipe menu, so one mis-tap regroups a physical light, and there is no undo. Removal should ask first and name the light. Nothing should change on cancel. A confirmation that refers to a light no longer in the shown group should not stay open.

Today the swipe menu's listener reads the tapped row from mList_show by adapter position and switches on the menu index. For index 0 it does all the work on the spot. It logs, calls BleUtil.API_CMD_set_group with the row's vAddr and group 0, and walks MeshService's device list to zero the matching device's groupId. It then writes "0" through upDateLightGroupid, rebuilds the list, picks list or add button, and posts UnGroupedEvent and GroupAddEvent. Nothing stands between the tap and a Bluetooth command that changes a real light's group. Rename at index 2 is the opposite: it goes through a dialog the user can cancel. That asymmetry is the gap. The destructive action is the unguarded one.

I want a plain confirmation dialog for index 0. It names the light and runs the existing removal only on the positive button. Everything after confirmation stays exactly as it is today: the same command, the same groupId reset, the same stored "0", the same rebuild and visibility choice, the same two events in the same order. Only the moment when it happens changes.

Once the dialog sits between the tap and the removal, the removal can no longer index into mList_show by position. Today it calls mList_show.get(position) several times in a row, which is safe only because nothing else runs in between. With a dialog open, update_list can run from UpdataEvent, from either broadcast in mGattUpdateReceiver, or after a rename. Each run clears and refills mList_show, so position could then point at a different light or past the end. So the tap captures the LightInfo object itself. update_list always creates fresh LightInfo instances, so a captured one keeps its macid and vAddr no matter how often the list is rebuilt. The removal then works from that object's getMacid and getvAddr, and matches MeshService devices by the address string exactly as it does now.

I considered following the rename path and routing the confirmation through the handler with a second message code and a worker thread. That thread exists only to post a message. The menu click already runs on the main thread, so a dialog can be built there directly. Adding another what value, with data packed into a Bundle, would only spread the data across a Message for no gain. I build the dialog in a small method that takes the captured light. The removal itself moves into its own method so the positive button has a single thing to call.

The dialog reuses the style already in the file: AlertDialog.Builder with THEME_HOLO_DARK, "取消" with a null listener, and "确定" for the action, matching the rename dialog's buttons. I add a title and a message that embeds getLightName(). The name is either the stored name or the Bluetooth address, per update_list's fallback, so there is always something to show. No new import is needed. AlertDialog, DialogInterface and LightInfo are already imported.

Two pieces of state support the edge cases: a field for the open confirmation dialog and a field for the light it asks about. They are needed for three situations that a fire-and-forget dialog would get wrong.

First, the user might swipe a second row and tap remove while the first confirmation is still up. I dismiss the old dialog before building the new one, so only one pending removal exists at a time. An OnDismissListener clears both fields. Dialog dismissal delivers onDismiss through a message rather than inline, so when the old dialog's listener finally runs, the field may already hold the new dialog. The listener therefore clears only when the dismissed dialog is the one still stored. Otherwise an old dismissal would wipe the fields of the new confirmation.

Second, the light can leave the shown group while the dialog is open. An UPDATE_DEVICE_LIST broadcast might drop it from MeshService's list. Another screen might regroup it. upDataFrg might switch mgroup_id to a different group before the next rebuild. Asking "remove X from this group?" when X is no longer listed is misleading. Confirming would even send group 0 to a light that may now belong elsewhere. update_list is the one place every rebuild passes through, so at its end I check whether the pending light's macid is still among the rebuilt rows. If it is not, I dismiss the confirmation. The check runs only while a confirmation is showing, so rebuilds without a pending removal behave as before.

Third, the fragment can be destroyed with the dialog up. onDestroy already undoes the receiver and EventBus registrations. I dismiss a showing confirmation there too, so the activity does not leak the dialog window and no positive click can arrive after the fragment is gone.

There is also an interaction with the positive button itself. The click listener runs while the dialog is still showing, and the removal calls update_list. That rebuild no longer contains the removed light, so the end-of-list check dismisses the dialog. The listener then calls dialog.dismiss() again, which does nothing on a dialog that is already closed. The removal is not affected, because it has finished its writes before update_list runs. The events are posted after the rebuild, as today.

To make the change concrete, take a group whose mgroup_id is 3 and holds two lights, A and B, with A on row 0. Today, swiping row 0 and tapping the remove icon immediately sends group 0 to A's vAddr and sets A's groupId to 0. It stores "0" for A's mac, rebuilds mList_show to one row (B), and copies B's vAddr into the shared vAddr. With the new code, the same tap opens a dialog naming A, and nothing else happens yet. Cancel leaves mList_show at two rows, A's groupId at 3, and vAddr still A's. Confirm produces exactly the old outcome. If A was the only light in the group, confirming ends as before: mList_show is empty, vAddr goes back to null_vAddr, and the add button becomes visible.

Now a second case. The dialog for B is open, and an UPDATE_DEVICE_LIST broadcast arrives after B has been reported in another group. The receiver calls update_list, and B is no longer among the devices whose groupId equals 3. The pending mac is therefore missing from the rebuilt rows, and the dialog closes by itself. Under the present code there would be no dialog at all, since B would already have been removed at the tap. Under the new code, B keeps whatever group it now has.

Some things deliberately stay as they are. The swipe menu's item layout and indices remain, and so does the rename path through the thread and handler. The static fields other code reads also stay the same: mposition, mgroup_id, vAddr, null_vAddr, grouped_flag and flag. In this file vAddr still changes only inside update_list, now just later, after confirmation. The file's header comment says the swipe menu removes a light from the group, so I reword it to say that removal happens after confirmation.

A test should pin down several behaviours. Tapping remove sends no set-group command and leaves the MeshService groupId and the stored group id untouched until "确定" is pressed. Cancel leaves the row count unchanged. Confirm reproduces the previous removal, including both EventBus posts. A rebuild that drops the pending light closes the dialog. A rebuild that keeps it leaves the dialog open, even if the light's row position changes, and confirming then still removes that same light, not whatever now sits at the old position.

@@ -4,7 +4,8 @@
  * id for that position from FileSpUtils. update_list then filters MeshService's device list by
  * that id into mList_show. The list is rebuilt when the view is created, on UpdataEvent, on two
  * Bluetooth broadcasts, after a light is removed and after a rename. The swipe menu removes a
- * light from the group or renames it through a handler-driven dialog. The static fields share the
+ * light from the group after a confirmation dialog that names it, or renames it through a
+ * handler-driven dialog. The static fields share the
  * selected position, group id and default address with other code.
  */
 package com.example.alinkforoffice.fragments;
@@ -92,6 +93,12 @@
      * position, so it must stay in step with the adapter data.
      */
     private List<LightInfo> mList_show = new ArrayList<>();
+    /**
+     * Open confirmation for removing a light from the group and the row it asks about, captured at
+     * the tap so rebuilds of mList_show cannot shift it; both are null when nothing is pending.
+     */
+    private AlertDialog removeDialog;
+    private LightInfo pendingRemoveLight;
     private MySwipeAdapter adapter;
     private FragmentManager manager;
     private Fragment unFragment, gFragment;
@@ -239,34 +246,9 @@
                 final String lighttype = mList_show.get(position).getLighttype();
                 switch (index){
                     case 0:
-                        Log.e("delete light: ", macid + "from group: " + mgroup_id);
-                        // Sends group 0 to the light's address, then clears groupId on the
-                        // matching MeshService device, matched by Bluetooth address string, and
-                        // stores "0" so the next update_list drops it.
-                        BleUtil.API_CMD_set_group(mList_show.get(position).getvAddr(), (byte) 0);
-                        for (int i = 0; i < MeshService.getInstance().API_get_list().size(); i++) {
-                            if(mList_show.get(position).getMacid().equals(MeshService.getInstance().API_get_list().get(i).getBtAddrStr())) {
-                                MeshService.getInstance().API_get_list().get(i).groupId = 0;
-                                FileSpUtils.getInstance(context).upDateLightGroupid(meshName,mList_show.get(position).getMacid(),"0");
-                            }
-                        }
-                        // Rebuilds and re-picks list or button, because removing the last light
-                        // empties the group.
-                        update_list();
-                        if (mList_show != null && mList_show.size() != 0) {
-                            //显示"列表"
-                            bt.setVisibility(View.GONE);
-                            ll.setVisibility(View.VISIBLE);
-                            adapter.setData(mList_show);
-                        }else {
-                            //显示"新增"按钮
-                            bt.setVisibility(View.VISIBLE);
-                            ll.setVisibility(View.GONE);
-                        }
-                        // Notifies other listeners that the grouped and ungrouped sets have
-                        // changed.
-                        EventBus.getDefault().post(new UnGroupedEvent());
-                        EventBus.getDefault().post(new GroupAddEvent());
+                        // Nothing is sent until the user confirms; the row object is handed over
+                        // so the removal does not depend on its position later.
+                        showRemoveConfirmDialog(mList_show.get(position));
                         break;
                     case 2:
 
@@ -317,6 +299,70 @@
         }
     }
 
+    /**
+     * Asks before taking a light out of the shown group. Only one confirmation is open at a time;
+     * a new request replaces the previous one.
+     */
+    private void showRemoveConfirmDialog(final LightInfo light) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        pendingRemoveLight = light;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("移出分组");
+        builder.setMessage("确定将 " + light.getLightName() + " 移出当前分组吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLightFromGroup(light);
+                dialog.dismiss();
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear if no newer confirmation replaced
+                // this one in the meantime.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                    pendingRemoveLight = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeLightFromGroup(LightInfo light) {
+        Log.e("delete light: ", light.getMacid() + "from group: " + mgroup_id);
+        // Sends group 0 to the light's address, then clears groupId on the matching MeshService
+        // device, matched by Bluetooth address string, and stores "0" so the next update_list
+        // drops it.
+        BleUtil.API_CMD_set_group(light.getvAddr(), (byte) 0);
+        for (int i = 0; i < MeshService.getInstance().API_get_list().size(); i++) {
+            if(light.getMacid().equals(MeshService.getInstance().API_get_list().get(i).getBtAddrStr())) {
+                MeshService.getInstance().API_get_list().get(i).groupId = 0;
+                FileSpUtils.getInstance(context).upDateLightGroupid(meshName,light.getMacid(),"0");
+            }
+        }
+        // Rebuilds and re-picks list or button, because removing the last light empties the group.
+        update_list();
+        if (mList_show != null && mList_show.size() != 0) {
+            //显示"列表"
+            bt.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+            adapter.setData(mList_show);
+        }else {
+            //显示"新增"按钮
+            bt.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+        }
+        // Notifies other listeners that the grouped and ungrouped sets have changed.
+        EventBus.getDefault().post(new UnGroupedEvent());
+        EventBus.getDefault().post(new GroupAddEvent());
+    }
+
     //注册接收消息者
     public void onEventMainThread(UpdataEvent event){
         // EventBus delivers UpdataEvent here on the main thread; the list is rebuilt and
@@ -343,6 +389,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would outlive the fragment and could still trigger a removal.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Undoes the receiver and EventBus registrations made in onCreateView.
         getActivity().unregisterReceiver(mGattUpdateReceiver);
         EventBus.getDefault().unregister(this);
@@ -392,6 +442,21 @@
             System.arraycopy(mList_show.get(0).getvAddr(),0, vAddr,0,4);
         }else {
             System.arraycopy(null_vAddr,0, vAddr,0,4);
+        }
+
+        // A pending removal is abandoned when its light is no longer in the rebuilt group, for
+        // example after a device-list update or a switch to another group.
+        if (pendingRemoveLight != null && removeDialog != null && removeDialog.isShowing()) {
+            boolean stillShown = false;
+            for (LightInfo light : mList_show) {
+                if (pendingRemoveLight.getMacid().equals(light.getMacid())) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                removeDialog.dismiss();
+            }
         }
     }
 
